On the land-law list, a quick double tap on a row, or two rows tapped almost at once, opens the detail screen twice. The user then has to press back through duplicate copies, and if two different rows were hit, the screen underneath shows a topic they never meant to open. Each tap should open at most one detail screen: while one is starting, further taps on the list should be ignored. Once the user comes back to the list, tapping must work normally again. The extras sent to the detail screen stay exactly as they are.

The list's click handler builds an intent for Main3Activity with the row position as jaminkaydegrid, grid set to 12 and status set to 2, then calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous. The new screen only covers the list a little later, and until then the ListView keeps taking touches and delivering onItemClick. A second tap in that window runs the handler again and queues a second Main3Activity.

There are two visible outcomes. Tapping row 3 twice quickly today starts two detail screens, both with jaminkaydegrid 3, grid 12 and status 2, so the user has to press back twice to get to the list. Tapping row 1 and then row 4 quickly starts one with jaminkaydegrid 1 and one with jaminkaydegrid 4 on top of it. Pressing back from the "5 माहितीचा अधिकार" topic then lands on the first topic instead of the list. Neither is what a single deliberate tap should do.

With the fix, the first tap in each of these sequences starts exactly one detail screen with the same three extras as today. The second tap finds a launch already pending and does nothing. In the row 1 then row 4 case, only jaminkaydegrid 1 goes out.

I want a plain boolean field on the activity, set just before the intent is built and checked at the top of onItemClick. All click callbacks arrive on the main thread, as does the lifecycle, so there is no race on the field and no need for anything atomic. The check has to come before the intent is created, so a blocked tap does no work at all.

The flag must be cleared when the user is back on the list, and onResume is the right hook. It runs when Main3Activity finishes and this activity returns to the foreground. It also runs once right after onCreate, which harmlessly sets the field to its default false. Clearing it in onPause or onStop would be wrong, because those run while the detail screen is coming up. A tap could still slip through between that moment and the list being covered. onResume can only run once the list is really interactive again.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary number. It also fails on a slow device where the detail screen takes longer than the window to appear, and it blocks a legitimate quick tap after a fast return. Tying the reset to the activity lifecycle follows the real condition, which is whether the list is back on screen.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. That only helps if the first Main3Activity is already on top when the second intent arrives, which is exactly not the case in the race. Even when it is, the second tap's extras would go to onNewIntent of the existing screen, which probably does not handle them. So the row chosen second could be silently dropped or half applied. It would also change how the target receives its extras, and the task says those stay as they are. Disabling the ListView on click would work too, but it greys or alters row state and needs the same re-enable point anyway. A flag keeps the visuals untouched.

Edge cases are mostly covered by placing the reset in onResume. If the activity is destroyed while in the background and later recreated, the new instance starts with the field false, so there is no stale lock. If Main3Activity were ever shown translucently, this activity would still go through onPause and onResume, so the reset still happens. Taps on different rows are deliberately treated the same as repeated taps on one row. The problem is a second screen, not a second copy of the same topic.

One thing to keep in mind is that startActivity could in principle throw, which would leave the flag set with no screen opened. Main3Activity belongs to this app and is launched the same way from other screens, so it is probably declared and resolvable. I do not want to wrap the launch in extra handling for a failure that the code gives no sign of. If it ever did fail, the next onResume, for example after leaving and returning to the app, would still clear the lock.

Nothing about the outgoing data changes. Position still maps directly onto jaminkaydegrid over the six titles, from 0 to 5. Grid stays 12 and status stays 2, so Main3Activity keeps telling this list apart from the Grampanchayat list exactly as before. The banner ad setup, the purchase check and onDestroy are left alone. The heading text and the adapter are untouched too. MainActivity still opens this screen with a plain intent, and the existing test that opens it from grid 12 gets the same activity as before.

The header comment describes what tapping a row does, so it should now also say that further taps are ignored until the screen resumes. The field gets a short comment explaining when it is set and cleared. The inline comments above the grid and status extras stay true and need no change.

A test should pin down three things. Two clicks on the same row, with no resume between them, lead to exactly one started Main3Activity carrying jaminkaydegrid equal to that row, grid 12 and status 2. Clicks on two different rows in a row lead to one started activity, carrying the first row's position. After the activity is resumed, a further click starts a new Main3Activity again, so the lock does not outlive the return to the list.

@@ -1,7 +1,8 @@
 /*
  * Screen listing six fixed land-law titles in a text-only Adaptor1 list under a fixed heading,
  * reusing the activity_jamin_kayde layout. Tapping a row opens Main3Activity with the row position
- * as jaminkaydegrid, grid fixed at 12 and status 2. A banner ad is added and loaded unless the
+ * as jaminkaydegrid, grid fixed at 12 and status 2; further taps are ignored until this screen
+ * resumes, so one tap opens one detail screen. A banner ad is added and loaded unless the
  * marathishetkari purchase is owned, and onDestroy releases it. It extends plain Activity rather
  * than AppCompatActivity, unlike the other screens here.
  */
@@ -42,6 +43,11 @@
     TextView titleText;
     LinearLayout adContainer;
     AdView adView;
+    /**
+     * Set when a row has started Main3Activity and cleared in onResume, so taps that arrive before
+     * the detail screen covers this list do not start it a second time.
+     */
+    boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A second tap, on this row or another, can be delivered before the first
+                // Main3Activity is on screen; only the first one starts a detail screen.
+                if (openingDetail) {
+                    return;
+                }
+                openingDetail = true;
                 Intent intent = new Intent(JaminKayde.this, Main3Activity.class);
                 intent.putExtra("jaminkaydegrid", position);
                 // The grid is always 12 here, so the target tells this list apart from
@@ -112,6 +123,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, whether returning from a detail screen or first shown, so the next
+        // tap may open one again.
+        openingDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown.
         adView.destroy();
